A slice rule carries the time it was stored, but nothing can answer whether the rule is still fresh enough to use. Every caller that wants to refresh stale rules has to redo the arithmetic against that timestamp and decide on its own what an unset timestamp or one later than the current clock means. It should be possible to ask a rule how old it is at a given moment and whether it has outlived a given maximum age, with consistent, documented answers for unset and future timestamps.

The class is a plain Gson-mapped bean. Besides the rule id, the small-file threshold, the encryption flag and the two forms of the large-file rules, it keeps a `time` field. That field starts at `0L`, and the field comment says it stays 0 until something sets it. In the program the controller stamps it with `System.currentTimeMillis()` when it refreshes a rule, and the DAO hands back the latest stored rule. The header comment says plainly that the class has no logic. So the timestamp is recorded, but nothing in the class gives it meaning.

That gap matters because the only reason to stamp a rule with the current time is to judge later whether it is too old. Right now that judgement is left to whoever reads `getTime()`. Each reader must subtract, compare, and separately decide two awkward cases. One is a rule that was never stamped, where `time` is 0. The other is a rule stamped later than the current clock, which happens after the device clock is set back. If each caller decides these on its own, they will not agree.

I want the answer to live next to the field it depends on. I'll add two small methods that take the current time as an argument instead of reading the clock themselves. That keeps the bean free of hidden calls to `System.currentTimeMillis()`, so tests can pass fixed values. The first returns the age in milliseconds, or -1 when no age can be given, either because `time` is unset or because it lies after `now`. The second takes a maximum age and says whether the rule has expired. I considered a boolean "is fresh" flag stored on the bean. I reject it: it would be a new instance field, and Gson and the stored row would pick it up, which changes the saved format. A derived check adds nothing that is serialised.

The edge cases need a fixed order. An unset or future timestamp always counts as expired, because the rule's age cannot be trusted. A rule with no known age should be refreshed rather than kept forever. Only when the age is known does `maxAgeMillis` apply. A non-positive maximum means age never expires the rule, so a caller can switch the check off without special-casing. The comparison is strictly greater than, so a rule whose age equals the maximum is still valid.

For readability I'll name the unset value instead of repeating `0L`. I'll add a static constant and initialise `time` from it. Because it is static, Gson and the DAO mapping ignore it, and the initial value stays exactly 0. The field comment needs mending to mention the constant and the new rule that an unset time counts as expired. The header comment's claim that the class has no logic becomes false, so I'll qualify it. `toString`, the setters, and the existing getters stay as they are.

Here are some concrete values. Take `time` = 1000, `now` = 5000 and `maxAgeMillis` = 3000. Today nothing answers the question; with the change the age is 4000, which exceeds 3000, so the rule is expired. With `maxAgeMillis` = 4000 the same rule is not expired, since 4000 is not greater than 4000. Take a freshly built object with `time` = 0: the age is -1 and the rule is expired whatever maximum is passed, even 0. Take `time` = 1000 and `now` = 500: the age is -1 and the rule is expired. Take `time` = 1000, `now` = 5000 and `maxAgeMillis` = 0: the age is 4000, but the check is disabled, so the rule is not expired.

The existing callers are unaffected. They only read and write the fields through the unchanged accessors. The controller's validity check and its JSON round trip of the large-file rules don't touch the new methods. Adding methods with parameters creates no new bean properties, so neither the JSON mapping nor the stored row changes.

A test should pin down the boundaries. It should check that an age equal to the maximum is not expired and that one millisecond more is expired. It should check that an unset time is expired even with a non-positive maximum, and that a timestamp after `now` gives -1 and counts as expired. It should also check that a new instance still reports `getTime()` as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one slice rule for file transfer as a Gson-mapped bean: a rule id, a small-file threshold,
  * an encryption flag, a timestamp, and the large-file rules both as a parsed list and as a raw
- * JSON string. It has no logic; the parser or the setters fill it and the getters read it back.
+ * JSON string. Apart from judging the rule's age against its timestamp it has no logic; the parser
+ * or the setters fill it and the getters read it back.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -15,15 +16,21 @@
 
 @Keep
 public class CloudSliceRule {
+    /**
+     * Value of time while the rule has never been stamped with a refresh time.
+     */
+    public static final long TIME_UNSET = 0L;
+
     private boolean enableEncryption;
     private String largeFileRulesJson;
     /**
-     * On a freshly built object, ruleId is the empty string rather than null, and time is 0 until
-     * something sets it.
+     * On a freshly built object, ruleId is the empty string rather than null, and time is
+     * TIME_UNSET (0) until something sets it. A rule whose time is unset has no known age and
+     * always counts as expired.
      */
     private String ruleId ="";
     private long smallFileThreshold;
-    private long time =0L;
+    private long time =TIME_UNSET;
 
     @SerializedName("largeFileRules")
     private List<LargeFileRules> largeFileRules = new ArrayList<>();
@@ -46,6 +53,30 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the refresh time and {@code now}, or -1 when the
+     * time is unset or lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= TIME_UNSET || now < time) {
+            return -1L;
+        }
+        return now - time;
+    }
+
+    /**
+     * Tells whether this rule is older than {@code maxAgeMillis} at {@code now}. A rule without a
+     * refresh time, or one stamped later than {@code now}, always counts as expired. Otherwise a
+     * non-positive {@code maxAgeMillis} means the rule never expires by age.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
     }
 
     public boolean isEnableEncryption() {
